The profile packet always starts out in metric units. The only way to get the imperial flag today is to build the packet and then overwrite its public `metric` field before the payload is requested. That is easy to forget and leaves the packet briefly in the wrong state. Callers should be able to choose the unit system when they create the packet. The existing one-argument construction must keep behaving exactly as it does now.

The constructor copies every value it needs from the `UserProfile`: gender, activity level, weight, height, age, cycle and period lengths, heart-rate limits, goals and timezone offset. The one exception is `metric`, which it hard-codes to true. The comment beside that line says so: the 0x04 flag appears only if the public field is later set to false. `getPayload` then rebuilds the 34-byte array from the current fields on every call. It ORs 0x04 into the flag short at offset 10 when `metric` is false. So choosing imperial units is already supported by the packing code. It is just not reachable through construction. A caller has to create the object and then mutate a public field from outside, which is clumsy and easy to miss.

I could read the unit system from the profile, but no getter for it is used anywhere here, and I should not assume one exists. I could also add a setter, but that is the same after-the-fact mutation under another name. The natural fit is a second constructor that takes the unit choice explicitly. The existing `UserProfilePayload(UserProfile)` then delegates to it with true. That keeps the field public and mutable as before, so any code that still assigns `metric` afterwards keeps working. The byte layout and flag values stay untouched, because this is a protocol the device depends on.

Inside the new constructor, the parameter named `metric` shadows the field. The assignment therefore has to be `this.metric = metric`. The other assignments are not shadowed and keep their current style. The comment about `metric` becomes false once the value comes from the caller, so I rewrite it to say that the profile does not carry it and that the one-argument form keeps the old default. The example comment in `getPayload` mentions the metric-false case and should say how that case now arises.

Take a male athlete with stepGoal 8000. Built with the one-argument constructor, the flag short is 0x01|0x02|0x80 = 0x83 at offset 10, both today and afterwards. Today, the 0x87 variant only appears if the caller assigns `metric = false` after construction. With the new constructor, passing false produces 0x87 directly, and passing true produces 0x83. Everything else in the array is identical between the two constructors for the same profile.

A test should pin down three things. First, the one-argument constructor still yields 0x83 for that profile. Second, the two-argument constructor with false yields 0x87. Third, setting the field to false on an object built with true still flips the output to 0x87 on the next `getPayload` call. That third check matters because the array is rebuilt each time.

@@ -37,6 +37,14 @@
     public byte[] payload;
 
     public UserProfilePayload(UserProfile profile) {
+        this(profile, true);
+    }
+
+    /**
+     * Builds the packet with an explicit unit system; passing false sets the 0x04 flag in the
+     * payload without having to change the public field after construction.
+     */
+    public UserProfilePayload(UserProfile profile, boolean metric) {
         super(TypeCode2.code161);
         gender = profile.getGender();
         activityLevel = profile.getActivityLevel();
@@ -50,9 +58,9 @@
         stepGoal = profile.getStepGoal();
         sleepGoal = profile.getSleepGoal();
         timezoneOffset = profile.getTimezoneOffset();
-        // metric is not taken from the profile; it starts true, so the 0x04 flag appears only if
-        // the public field is later set to false.
-        metric = true;
+        // metric is not taken from the profile; it comes from the caller, and the one-argument
+        // constructor keeps the default of true. The public field may still be changed later.
+        this.metric = metric;
     }
 
     @Override
@@ -67,7 +75,8 @@
         ByteUtils.writeShort(heartRateMax, payload, 6);
         ByteUtils.writeShort(heartRateMin, payload, 8);
         // Example: a male athlete with stepGoal 8000 and metric units gets 0x01|0x02|0x80 = 0x83,
-        // and with metric false the value becomes 0x87.
+        // and with metric false (passed to the constructor or set on the field later) the value
+        // becomes 0x87.
         int val = 0x00;
         if (activityLevel == ActivityLevel.ATHLETE) {
             val |= 0x01;
